resolveClassFromBuiltins answers null for every name it cannot resolve in full. For a.b.C.D the result is the same whether C has no nested D or no class exists anywhere along the name, although the search has already found out which it was. Code that wants to explain a failed lookup, or carry on from the enclosing class, has to repeat the walk itself. Please let callers ask for the deepest class that was found together with the names that did not resolve, in order. resolveClassFromBuiltins must keep its signature and its results.

The builtins class lookup works from the end of a dotted name. It first asks the parent package for the last simple name, and if that gives no class it resolves the parent name recursively and searches the inner scope of whatever comes back. The only thing that travels back up the recursion is an AbstractCallableDescriptor or null.

That null carries three different meanings. The root name returns it at once. A failed outer lookup returns it, because outerClass is null. A successful outer lookup whose inner scope lacks the last name returns it as well. In the third case the method is holding a perfectly good class in outerClass at the moment it gives up, and it drops it.

Take a.b.C.D where package a.b has a class C with no nested D. Under the present lines the package a.b.C gives nothing for D, the recursive call finds C in package a.b, the inner scope of C gives nothing for D, and the method returns null. Now take the same name where nothing along it is a class. The recursion goes through a.b.C, a.b and a down to the root, every outerClass is null, and the method returns null again. A caller cannot tell the two apart.

What I want back is two facts: the deepest class that did resolve, and the simple names that follow it. I put them in a small nested type, BuiltinsClassLookup, with nearestClass and missingNames, and I let a new method, lookUpClassFromBuiltins, do the walk and return it. For the first example the answer is C with D missing. For the second it is a null nearestClass with a, b, C and D missing.

I considered a method that returns only the nearest class. It is shorter, but a caller then has to compare that class with the requested name to learn whether the lookup was complete, and for a longer name it has to work out which parts were left over. The walk already handles each of those names as it unwinds, so collecting them there is the cheap and reliable place.

I also considered leaving the present recursion alone and adding a second walk next to it. That means two copies of the rule that the package is tried before the enclosing class, and they can drift apart. I prefer one walk, with resolveClassFromBuiltins as a thin reading of its result: the class when the lookup is complete, null otherwise.

Completeness needs a precise definition, because an empty list of missing names is not enough on its own. At the root there is no name left to miss and no class either. So isComplete asks for both a non-null nearestClass and an empty missingNames. With that, the root is incomplete, and resolveClassFromBuiltins still gives null for it, as it does today.

The same check takes over from the null test on outerClass in the recursive step. If the outer lookup is not complete, the current name is appended to its missing names and the result goes straight back, without touching any inner scope. This matters for a.b.C.D.E where C exists without D. The step for D returns C with D missing; the step for E must not search C for E, since that would accept an unrelated C.E. Today the null from the D step prevents this, and isComplete prevents it in the new walk. The final answer there is C with D and E missing.

The sequence of scope queries therefore stays as it is: the package first, then the recursion, then the inner scope only when the outer name resolved in full. The null handling for classMemberScope also remains. An outer class without an inner scope yields a null innerClassifier, which now ends as the outer class plus one missing name instead of a bare null.

When no class is found, the missing names include the package parts. I thought about trimming them so that only class names are reported, but a dotted name does not say where its package ends, and these lines ask the package only for its memberScope, never whether it exists. Guessing from capital letters would be wrong for some names. I would rather report the whole name and say so in the comment on the field.

Order is worth fixing as part of the contract. The recursion reaches the root first and appends on the way back, so the names come out outermost first, which is how a reader would join them. Each append copies the list into a new one, so a result that has been handed out never changes underneath its holder, and the constructor wraps the list so that callers cannot modify it.

The price is a few small objects per step even for callers of the old method. A successful top-level hit creates one lookup object around an empty list. A total miss copies a list once per name, which is quadratic on paper, but dotted class names have only a handful of parts. I do not think it justifies a mutable accumulator passed through the recursion, which would make the public method awkward to call.

The existing method keeps its name, parameters and return type, so its callers, which probably just test for null, have nothing to adapt. The comment that describes the search order belongs with the new method now, and its closing remark that the root returns null has to change, because the root now returns an empty result. Its old place gets a shorter comment stating the all-or-nothing answer and pointing to the fuller lookup.

A test should build a scope tree with C in package a.b and pin down five names. a.b.C gives C with nothing missing. a.b.C.D without a nested D gives C and the list D. a.b.C.D.E gives C and the list D, E, even when C happens to contain its own E. A name with no class anywhere gives a null nearestClass and all of its parts in order. The root gives a null nearestClass and an empty list, and is not complete. For each of them resolveClassFromBuiltins should return the class only in the first case and null in the others. One more case with a nested D that does exist should return D from both methods.

@@ -3,7 +3,8 @@
  * plus a NotificationBadge at the box's top-end corner when the count is positive. Both
  * composables build dirty bit flags to let unchanged inputs skip the body, and attach an update
  * block to the scope returned by endRestartGroup. The class also holds unrelated helpers: a
- * search-request-to-id conversion, and two lookups over declaration trees.
+ * search-request-to-id conversion, and two lookups over declaration trees. The lookup by name can
+ * also report how far a name got when it does not resolve in full.
  */
 package unnamed;
 
@@ -11,10 +12,50 @@
 
 import com.tormenia.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotificationBellKt {
     public static final ComposableLambda3 previewContent;
+
+    /**
+     * How far a dotted name resolved to a class among the builtins. For a.b.C.D.E, where C exists
+     * but has no nested D, nearestClass is C and missingNames holds D and E.
+     */
+    public static final class BuiltinsClassLookup {
+        // The deepest class found along the name, or null when no part of it names a class.
+        public final AbstractCallableDescriptor nearestClass;
+
+        // The names that follow nearestClass, outermost first. When nearestClass is null this is
+        // the whole name, package parts included, since a dotted name alone does not say where its
+        // package ends. Empty when the name resolved in full, and also for the root. The list
+        // cannot be modified.
+        public final List<SimpleName> missingNames;
+
+        private BuiltinsClassLookup(AbstractCallableDescriptor nearestClass, List<SimpleName> missingNames) {
+            this.nearestClass = nearestClass;
+            this.missingNames = Collections.unmodifiableList(missingNames);
+        }
+
+        /**
+         * True when nearestClass is the class that was asked for. The root has no missing names but
+         * no class either, so it does not count as complete.
+         */
+        public final boolean isComplete() {
+            return nearestClass != null && missingNames.isEmpty();
+        }
+
+        // Returns the result for a name one part longer, whose last part was not found. The list is
+        // copied, so this result stays as it is.
+        private BuiltinsClassLookup withMissing(SimpleName name) {
+            List<SimpleName> names = new ArrayList<>(missingNames);
+            names.add(name);
+            return new BuiltinsClassLookup(nearestClass, names);
+        }
+    }
 
     public static final void NotificationBell(final int count, final Function0 onClick, UiComposer composer, final int changed) {
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
@@ -116,33 +157,45 @@
     }
 
     /**
+     * Returns the class with exactly this name, or null when any part of the name is missing. Use
+     * {@link #lookUpClassFromBuiltins} to learn how far an unresolved name got.
+     */
+    public static final AbstractCallableDescriptor resolveClassFromBuiltins(Snapshot0 snapshot0, Annotation2 classId) {
+        BuiltinsClassLookup lookup = lookUpClassFromBuiltins(snapshot0, classId);
+        return lookup.isComplete() ? lookup.nearestClass : null;
+    }
+
+    /**
      * Tries the name as a top-level class in the parent package first, then as a nested class. For
      * a.b.C.D, it looks for D in package a.b.C; if that fails, it resolves C recursively and
      * searches its inner scope for D. Each step drops one name, so the recursion ends at the root,
-     * which returns null.
+     * which has neither a class nor missing names. Names that are not found are collected on the
+     * way back, so the result is never null.
      */
-    public static final AbstractCallableDescriptor resolveClassFromBuiltins(Snapshot0 snapshot0, Annotation2 classId) {
+    public static final BuiltinsClassLookup lookUpClassFromBuiltins(Snapshot0 snapshot0, Annotation2 classId) {
         QualifiedName fqNameUnsafe = classId.fqName;
         if (fqNameUnsafe.isRoot()) {
-            return null;
+            return new BuiltinsClassLookup(null, Collections.emptyList());
         }
         WrappedMemberScope syntheticPackageMemberScope = snapshot0.getPackage(classId.getParent()).memberScope;
         SimpleName shortClassName = fqNameUnsafe.getSimpleName();
         ClassifierNode classifier = syntheticPackageMemberScope.getContributedClassifier(shortClassName, LoaderMode.FROM_BUILTINS);
         AbstractCallableDescriptor abstractCallableDescriptor = classifier instanceof AbstractCallableDescriptor ? (AbstractCallableDescriptor) classifier : null;
         if (abstractCallableDescriptor != null) {
-            return abstractCallableDescriptor;
-        }
-        AbstractCallableDescriptor outerClass = resolveClassFromBuiltins(snapshot0, classId.getParent());
-        if (outerClass == null) {
-            return null;
-        }
-        ClassMemberScope classMemberScope = outerClass.getInnerScope();
+            return new BuiltinsClassLookup(abstractCallableDescriptor, Collections.emptyList());
+        }
+        BuiltinsClassLookup outerLookup = lookUpClassFromBuiltins(snapshot0, classId.getParent());
+        // With a gap in the outer name, nearestClass is not the direct container of this name, so
+        // its inner scope must not be searched.
+        if (!outerLookup.isComplete()) {
+            return outerLookup.withMissing(shortClassName);
+        }
+        ClassMemberScope classMemberScope = outerLookup.nearestClass.getInnerScope();
         ClassifierNode innerClassifier = classMemberScope != null ? classMemberScope.getContributedClassifier(fqNameUnsafe.getSimpleName(), LoaderMode.FROM_BUILTINS) : null;
         if (innerClassifier instanceof AbstractCallableDescriptor) {
-            return (AbstractCallableDescriptor) innerClassifier;
-        }
-        return null;
+            return new BuiltinsClassLookup((AbstractCallableDescriptor) innerClassifier, Collections.emptyList());
+        }
+        return outerLookup.withMissing(shortClassName);
     }
 
     static {
